When a post is set to show its alternate media but its config carries no alternate item, the single-media lambda still hands that empty slot to the renderer. Nothing is drawn, or the renderer has to cope with a missing item, even though a perfectly good default media item is sitting in the same config. Callers who build these lambdas before they know whether an alternate exists need a way to ask for "alternate if present, otherwise default". Today's callers must keep their exact behaviour, so the fallback should be opt-in.

Right now `invoke` casts the captured `mediaConfig` to `PostMediaConfig` and picks the media with one expression: `useAltMedia ? config.altMedia : config.defaultMedia`. That choice rests on the boolean alone. It never looks at whether `config.altMedia` holds anything. So when `useAltMedia` is true and the config has no alternate item, `PostMediaRenderer.render` gets null as its media argument while `config.defaultMedia` goes unused. Whoever builds the lambda has to check the config first and flip `useAltMedia` themselves. That is awkward, because the lambda is where the choice is actually made.

I want an opt-in setting that makes the lambda fall back to the default media when the alternate one is absent. It has to be opt-in. The existing six-argument constructor is the public way to build this object, and a caller that passes `useAltMedia = true` today gets the alternate slot passed through unchanged. I must not alter that quietly. So I keep that constructor and have it delegate to a new seven-argument constructor with the fallback turned off. The new constructor takes a trailing `boolean fallbackToDefaultMedia` and stores it in a public final field, in the same style as `useAltMedia` and the action fields. The existing body stays: `super(3)` and the field assignments move under the new signature unchanged, so the arity passed to the base stays 3.

I considered two alternatives. One is to always fall back, with no flag. That would be simpler, but it changes what existing callers get. Some may deliberately rely on the renderer receiving an empty alternate slot, for example to draw a placeholder. The other is to resolve the choice in the constructor. That does not work: the config is a `MediaConfigBase`, and the comment on the field says it only has to be a `PostMediaConfig` by the time `invoke` runs. Casting earlier could throw where today nothing does. So the decision stays inside `invoke`, after the existing cast.

In `invoke` I compute a local `drawAltMedia` as `useAltMedia && !(fallbackToDefaultMedia && config.altMedia == null)` and select the media with it. The flag handling is untouched: `changedBits & 14` is still what the renderer receives, so flags of 0x1E still arrive as 0xE. The skip branch and the tracing calls are untouched too. I extend the comment above the call so that it explains the fallback and keeps the existing remark about the mask. The null comparison assumes `altMedia` is a reference type. It is almost certainly a media object rather than a primitive, but that still has to be checked against `PostMediaConfig`.

Here are a few inputs. With `useAltMedia = true`, `altMedia == null` and the fallback off, both today's code and the new code pass null to the renderer, so existing callers see no change. With `useAltMedia = true`, `altMedia == null` and the fallback on, today there is no way to express this. Under the new lines `drawAltMedia` is false and `config.defaultMedia` is drawn. With `useAltMedia = true`, a non-null `altMedia` and the fallback on, the alternate media is drawn just as before. With `useAltMedia = false`, the default media is drawn whatever the fallback says, because the `&&` short-circuits.

One edge case is a config whose alternate and default media are both null. With the fallback on, the renderer gets the null default, which is no worse than today. Another is that the fallback does not cover an alternate that exists but is somehow empty. Only absence counts, so the rule stays easy to explain and does not depend on media internals. The content description and all three actions pass through unchanged in every case. A caller that needs a different description for the fallback case would have to supply it itself.

Tests should pin down four combinations: alternate present and absent, crossed with the fallback on and off, each with `useAltMedia` true. The test checks which media object reaches the renderer. A further case should confirm that `useAltMedia = false` ignores the flag. Another should check that the six-argument constructor leaves `fallbackToDefaultMedia` false, so that the old path keeps passing the alternate slot through as it does now.

@@ -18,8 +18,17 @@
     public final Function0 onClickAction;
     public final Function0 onLongClickAction;
     public final Function0 onDoubleTapAction;
+    /**
+     * When true and useAltMedia is set, the default media is drawn instead if the config carries
+     * no alternate media. Off unless a caller asks for it, so the alternate slot is passed on as is.
+     */
+    public final boolean fallbackToDefaultMedia;
 
     public PostSingleMediaLambda(MediaConfigBase mediaConfig, String contentDescription, Function0 onClickAction, Function0 onLongClickAction, Function0 onDoubleTapAction, boolean useAltMedia) {
+        this(mediaConfig, contentDescription, onClickAction, onLongClickAction, onDoubleTapAction, useAltMedia, false);
+    }
+
+    public PostSingleMediaLambda(MediaConfigBase mediaConfig, String contentDescription, Function0 onClickAction, Function0 onLongClickAction, Function0 onDoubleTapAction, boolean useAltMedia, boolean fallbackToDefaultMedia) {
         // The 3 passed to the base is the arity, matching Function3.
         super(3);
         this.useAltMedia = useAltMedia;
@@ -28,6 +37,7 @@
         this.onClickAction = onClickAction;
         this.onLongClickAction = onLongClickAction;
         this.onDoubleTapAction = onDoubleTapAction;
+        this.fallbackToDefaultMedia = fallbackToDefaultMedia;
     }
 
     @Override
@@ -51,9 +61,12 @@
             }
 
             PostMediaConfig config = (PostMediaConfig) mediaConfig;
-            // The alternate media is used only when useAltMedia is true. Only flag bits 1 to 3
-            // (mask 14) are passed on, so for flags of 0x1E the renderer gets 0xE.
-            PostMediaRenderer.render(reactionsRowHost, composer, useAltMedia ? config.altMedia : config.defaultMedia, this.contentDescription, onClickAction, onLongClickAction, onDoubleTapAction, changedBits & 14);
+            // The alternate media is used only when useAltMedia is true. If fallbackToDefaultMedia
+            // is also set and the config has no alternate media, the default media is drawn
+            // instead. Only flag bits 1 to 3 (mask 14) are passed on, so for flags of 0x1E the
+            // renderer gets 0xE.
+            boolean drawAltMedia = useAltMedia && !(fallbackToDefaultMedia && config.altMedia == null);
+            PostMediaRenderer.render(reactionsRowHost, composer, drawAltMedia ? config.altMedia : config.defaultMedia, this.contentDescription, onClickAction, onLongClickAction, onDoubleTapAction, changedBits & 14);
 
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceEventEnd(-2009743710);
